When the nightly switch to a new log file fails, nothing tries again until the following midnight, so a brief problem with the disk or directory can cost a whole day's file. Expired files that cannot be deleted are likewise left until the next day, without any message. A pass that starts just before midnight and finishes after it also skips the new day entirely.

Please make the thread try again the same day after a failed pass, at sensible and increasing intervals, warn about expired files it could not delete, and never miss a day's switch.

The thread does one pass per day: createNewLogFile opens the file for the given date and then removes files older than the retention period. Whatever happens in that pass, the wake-up time in run() is always 00:00:01 on a following day. The method returns void, so run() has no way of knowing that something went wrong.

That is the main weakness. If setLogFile throws an IOException, the handler logs it and cleanup goes on, which is sensible in itself, but the next attempt is a day away. A directory that is unavailable for a minute at midnight therefore has the same effect as one that is broken all day. What happens to messages in the meantime depends on how the outputer behaves after a failed open, which I still have to check; either way the new day's file does not get created by this thread.

Cleanup has a quieter form of the same problem. The result of delete() is thrown away, and the comment there says so openly. A listing that comes back as null does produce a warning, but it too waits for the next daily pass.

The third gap is in the wake-up calculation. currTime is taken before the pass, while the calendar is a new GregorianCalendar created after it. Suppose a pass begins at 23:59:59.500 and takes two seconds. By then the calendar reads the new day, adding one day lands on the day after, and the sleep comes to a little over 24 hours. The new day's file is never opened by this thread, although no operation failed.

Basing the calendar on currTime closes that gap. For the same pass the wake-up is 00:00:01 of the new day and the sleep is 1500 ms, so the thread wakes at roughly 00:00:03 and does the switch. Since sleepMillis is already computed as the wake-up time minus currTime, both ends now come from the same instant and the difference is always positive. I considered measuring the sleep from the current clock instead, but then a slow pass across midnight would give a negative value in a perfectly ordinary situation.

For the retry, createNewLogFile has to report its outcome. I make it return a boolean that is true only when the file was opened, the directory could be listed and no expired file was left behind. The name and parameter stay, and going from void to boolean still compiles for any source that calls it as a statement. The outputer itself constructs the thread and calls shutdown(), and neither of those is affected.

The choice of the next wake-up goes into its own method, calculateWakeupTime, because it now has three outcomes rather than one: a completed pass waits for the next midnight, a failed pass waits for the retry delay, and a failed pass close to midnight waits for midnight after all. Keeping that apart from the sleeping also means it can be reasoned about from just a start time, an outcome and the current delay.

A fixed retry interval would be simpler, but it forces a poor compromise. A short one fills the log when a directory has wrong permissions for days, and a long one wastes the case where the trouble clears within moments. Starting at one minute and doubling up to an hour serves both. It also stays well within the 25-hour activity window the thread registers with; the comment on that figure needs rewording, since once a day is now the minimum rather than the only rhythm.

Take an open that keeps failing from 00:00:01 on an ordinary 24-hour day. Today the sleep is 86400000 ms and the next attempt is at 00:00:01 the following day. With the new calculation, ignoring the time the passes take, attempts come at 00:01:01, 00:03:01, 00:07:01, 00:15:01, 00:31:01 and 01:03:01, and then hourly. If the directory recovers at 00:05, the file is opened at 00:07:01 rather than a day later.

Retries must not push the daily switch back. If a pass fails at 23:03:01 with the delay at one hour, the retry would fall at 00:03:01, later than the regular 00:00:01, so the regular time wins. In that case I also reset the delay to one minute, because a new day means a new file path and the first failure there deserves a quick second attempt. A pass that completes resets it too.

Counting failed deletes needs some care. delete() also returns false when something else has already removed the file, and that is no failure. A non-empty directory whose name happens to match the prefix can never be deleted this way, and counting it would keep the thread retrying forever. Checking isFile() after an unsuccessful delete() handles both: only a regular file that is still there is counted. I give one warning per pass with the number of such files instead of one per file, so that a large backlog does not flood the log.

I repeat the whole pass rather than remembering which half failed. The comment above the call already describes a first pass that finds the current date's file open and carries on, so calling setLogFile again for the same path is an existing situation, and a retry caused only by a stubborn old file probably costs little. It does mean that the existing messages of a pass, including the line printed to the console about expiration days, appear once per retry. With the hourly ceiling I find that acceptable.

The cutoff is still worked out from the date handed to each pass. A retry at noon therefore uses noon as its reference and may remove a file that crossed the limit during the morning, a few hours earlier than the next midnight pass would have. That still honours the configured number of days, so I leave it alone.

Tests should pin down the wake-up calculation first: a completed pass at 23:59:59.500 gives the next 00:00:01, consecutive failures give one, two and four minutes up to the hour, and a failure near midnight gives midnight and resets the delay. For the pass itself, an outputer whose setLogFile throws should yield false while expired files are still deleted, a missing directory should yield false, and a non-empty directory with a matching name should not affect the result.

@@ -8,7 +8,8 @@
 
 /*
 *  A thread that handles creating new log files and deleting old log files.  These operations
-*  are performed on a daily basis.
+*  are performed on a daily basis.  A pass in which one of them fails is repeated on the same day,
+*  after a delay that grows for as long as the failures continue.
 *
 */
 class LogMsgFileOutFileThread extends Thread {
@@ -26,7 +27,7 @@
   public void run() {
     // Saved for the thread registration below.
     myThread = Thread.currentThread();
-    // 25 hours: the thread is only expected to be active once a day.
+    // 25 hours: when there is nothing to retry, the thread is active only once a day.
     long threadCheckFrequencyMilli = 90000000L;
     ThreadInfoRepository.instance().registerThread(myThread, LOG_MSG_FILE_OUT_INTERNAL_THREAD_NAME,
                                                    threadCheckFrequencyMilli, false);
@@ -38,17 +39,8 @@
       Date currTime = new Date();
       // Runs on the first pass too. initialize() has already opened the current date's file, so
       // that pass finds it open and goes on to delete old files.
-      createNewLogFile(currTime);
-
-      // Wake at 00:00:01 local time tomorrow, so the next loop's date falls on the new day. For
-      // example, at 23:59:59.500 the sleep is 1500 ms.
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.add(Calendar.DATE, 1);
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.SECOND, 1);
-      calendar.set(Calendar.MILLISECOND, 0);
-      Date wakeupTime = calendar.getTime();
+      boolean passComplete = createNewLogFile(currTime);
+      Date wakeupTime = calculateWakeupTime(currTime, passComplete);
       //
       long sleepMillis = wakeupTime.getTime() - currTime.getTime();
       try {
@@ -80,17 +72,53 @@
 
 
   /*
-  *  Creates a new log file and deletes old log file.
-  *
-  */
-  void createNewLogFile(Date date) {
+  *  Determines when the next pass is due, given the start time of the last pass and whether that
+  *  pass completed.  Also adjusts the delay used for the retry after the next failure.
+  *
+  */
+  private Date calculateWakeupTime(Date passTime, boolean passComplete) {
+    // The regular wake-up is at 00:00:01 local time on the day after the pass started, so the next
+    // loop's date falls on the new day.  For example, at 23:59:59.500 the sleep is 1500 ms.  The
+    // start time is used, not the current time, because a pass that runs past midnight would
+    // otherwise skip the new day.
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(passTime);
+    calendar.add(Calendar.DATE, 1);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 1);
+    calendar.set(Calendar.MILLISECOND, 0);
+    Date dailyTime = calendar.getTime();
+    //
+    Date retryTime = new Date(passTime.getTime() + myRetryDelayMilli);
+    if ( passComplete || !retryTime.before(dailyTime) ) {
+      // Either there is nothing to retry, or the new day comes first.  The new day starts over
+      // with the short delay.
+      myRetryDelayMilli = INITIAL_RETRY_DELAY_MILLI;
+      return dailyTime;
+    } // end if
+    //
+    myRetryDelayMilli = Math.min(2 * myRetryDelayMilli, MAX_RETRY_DELAY_MILLI);
+    return retryTime;
+  } // end calculateWakeupTime()
+
+
+  /*
+  *  Creates a new log file and deletes old log files.  Returns true if all of this succeeded, and
+  *  false if the pass should be repeated.
+  *
+  */
+  boolean createNewLogFile(Date date) {
+    boolean passComplete = true;
     AppLog.instance().debugMsg(null, this.getClass(), "createNewLogFile()",
                                "Creating new log file for " + date);
     String filePath = myMsgOutputer.getFilePath(date);
     try {
       myMsgOutputer.setLogFile(filePath, true);
     } catch (IOException ioe) {
-      // A failure to open the new file is only logged, and old-file cleanup still runs.
+      // A failure to open the new file is logged and makes the pass incomplete.  Old-file cleanup
+      // still runs.
+      passComplete = false;
       AppLog.instance().errorMsg(null, this.getClass(), "createNewLogFile()",
                                  "Creation of the new log file hit a problem.  " +
                                  "Exception = " + ioe);
@@ -113,19 +141,31 @@
     if ( logFileDir!=null ) {
       File[] files = logFileDir.listFiles();
       if (files!=null) {
+        int failedDeletes = 0;
         for ( int index=0; index<files.length; index++ ) {
-          // Matching is by prefix only. A failed delete is not reported, and the file is tried
-          // again on the next daily pass.
+          // Matching is by prefix only.  A file that is still there after the delete counts as a
+          // failure.  One that something else has removed does not, and neither does a directory,
+          // since a retry is unlikely to help with that.
           if ( files[index].getName().startsWith(myMsgOutputer.fileNamePrefix())  &&
                files[index].lastModified()<expireTime ) {
-            files[index].delete();
+            if ( !files[index].delete() && files[index].isFile() ) {
+              failedDeletes++;
+            } // end if
           } // end if
         } // end for loop
+        //
+        if ( failedDeletes>0 ) {
+          AppLog.instance().warnMsg(null, this.getClass(), "createNewLogFile()",
+                                    "Unable to delete " + failedDeletes + " expired log " +
+                                    "file(s) in \"" + logFileDir.getPath() + "\".");
+          passComplete = false;
+        } // end if
       } else {
         AppLog.instance().warnMsg(null, this.getClass(), "createNewLogFile()",
                                   "A listing of the log file directory \"" +
                                   logFileDir.getPath() + "\" returned " +
                                   "null.  Does the directory exist?");
+        passComplete = false;
       } // end else
     } else {
       AppLog.instance().warnMsg(null, this.getClass(), "createNewLogFile()",
@@ -135,6 +175,7 @@
     //
     AppLog.instance().debugMsg(null, this.getClass(), "createNewLogFile()",
                                "End.");
+    return passComplete;
   } // end createNewLogFile()
 
 
@@ -158,5 +199,10 @@
   private final static String LOG_MSG_FILE_OUT_INTERNAL_THREAD_NAME = "LogMsgFileOutput";
   private Thread myThread = null;
   private boolean myDoShutdown = false;
+  // The delay before a failed pass is repeated starts at one minute and doubles with each further
+  // failure, up to one hour.
+  private final static long INITIAL_RETRY_DELAY_MILLI = 60000L;
+  private final static long MAX_RETRY_DELAY_MILLI = 3600000L;
+  private long myRetryDelayMilli = INITIAL_RETRY_DELAY_MILLI;
   private LogMsgFileOutput myMsgOutputer = null;
 } // end class LogMsgFileOutFileThread
